Every chat room retry task follows one fixed schedule today: it gives up after 20 attempts, and its delay grows by a second each time, up to 20 seconds. A room that must survive a long outage cannot keep trying for longer, and a room that should recover quickly cannot keep its waits short. Code that creates a retry task should be able to choose, for that task, how many attempts are allowed and how long a single wait may become. A negative limit or a longest wait under one second should be refused. Tasks created as they are now must behave exactly as before.

The schedule of this task is built from literals. The limit check compares the current count with 20 and answers false once the count reaches it, while schedule computes the delay as 1000 plus the count times 1000 milliseconds. The constructor takes only a room id and a handler, so whoever creates a task has no say in either figure. ChatRoomStateCache builds these tasks with just those two arguments, so every room it creates a task for shares the same policy.

The two figures are also tied together. The delay depends only on the count, so raising the limit alone would stretch the later waits as well: a limit of 60 would end with a wait of a full minute. Someone who wants a room to persist probably does not want it to notice a recovered server that late. That is why I want two settings and not one: the number of attempts, and a ceiling on a single wait. The one-second growth itself can stay as it is, because it is the stated character of this task and the ceiling is enough to shape the rest.

I pass both values in when the task is created and keep them in final fields, next to the room id and handler, which are handled the same way. Setters would be the other obvious route, but they would let the limit move while a post is pending and while the count is part way up, and would raise the question of which thread may change them. Arguments to schedule would be worse, since ChatRoomLoginManager calls it with none and every later caller would have to repeat the same policy.

The present two-argument constructor remains and hands over 20 attempts and a ceiling of 20000 ms. That ceiling is not arbitrary: the last count allowed by the default limit is 19, and 1000 plus 19 times 1000 is exactly 20000. So the ceiling never shortens anything for a task created the way it is created now. At count 0 such a task waits 1000 ms before and after, at count 19 it waits 20000 ms before and after, and at count 20 it is turned down before and after.

A task created with 60 attempts and a ceiling of 5000 ms shows the difference. At count 3 the formula gives 4000 ms, which is under the ceiling and stays 4000. At count 10 the present lines give 11000 ms, and the new ones give 5000. At count 20 the present limit check refuses to go on, whereas the new one compares 20 with 60, lets it through, and the wait is again 5000 ms. The refusal comes at count 60.

Some values make no sense and I reject them with an IllegalArgumentException. A negative limit has no meaning beyond what zero already says, and zero itself is a fair way to ask for no retries, because the check then fails at once. A ceiling below 1000 ms would undercut even the first wait, so it is refused too; exactly 1000 is allowed and gives a steady one-second retry.

A limit chosen from outside can be very large, and the delay is int arithmetic today, which would overflow after a little over two million attempts. I compute it as a long before applying the ceiling, which postDelayed accepts directly. The delay also goes into the log message by concatenation, and a long prints the same digits as an int there. The comments that promise a limit of 20 and delays from 1 s to 20 s have to be reworded, since those become defaults.

Tests should pin down the default sequence first: 1000 ms at the start, 20000 ms at count 19, refusal at count 20. Then a custom task should show the wait flattening at its ceiling and scheduling stopping at its own limit, with a limit of zero refusing immediately. The rejected arguments deserve a case each, along with the accepted boundary of 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Retries a room state update for one room on a given Handler, with the delay growing by one
- * second for each attempt. schedule checks the connection, the limit of 20 attempts and the
- * handler, then posts this task with a delay of 1000 + count*1000 ms. run checks the connection
+ * second for each attempt up to a longest delay. schedule checks the connection, the limit of
+ * attempts (20 unless the creator chose another) and the handler, then posts this task with a
+ * delay of 1000 + count*1000 ms, capped at the longest delay. run checks the connection
  * again and whether the room's cached status calls for re-login; if both pass, it increments the
  * count and asks ChatRoomManager to update the room state. cancelAndReset removes any pending post
  * and starts counting again from zero.
@@ -18,20 +19,42 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 聊天室重试任务：每次重试的间隔递增一秒，最多重试 20 次
+ * 聊天室重试任务：每次重试的间隔递增一秒，默认最多重试 20 次，创建时可指定次数上限和最长间隔
  */
 class ChatRoomRetryTask implements Runnable {
+    private static final int DEFAULT_MAX_RETRIES = 20;
+    // The longest delay the default limit can reach, so by default the cap shortens nothing.
+    private static final long DEFAULT_MAX_DELAY_MS = 20000L;
+
     /**
      * Only run increments this count; schedule reads it both for the delay and for the limit of
-     * 20.
+     * maxRetries.
      */
     private AtomicInteger retryCount = new AtomicInteger(0);
     private final String roomId;
     private final Handler handler;
+    private final int maxRetries;
+    private final long maxDelayMs;
 
     ChatRoomRetryTask(String roomId, Handler handler) {
+        this(roomId, handler, DEFAULT_MAX_RETRIES, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries attempts allowed before schedule refuses; 0 means never retry
+     * @param maxDelayMs longest wait before a single attempt, at least 1000 ms
+     */
+    ChatRoomRetryTask(String roomId, Handler handler, int maxRetries, long maxDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (maxDelayMs < 1000) {
+            throw new IllegalArgumentException("maxDelayMs must be at least 1000: " + maxDelayMs);
+        }
         this.handler = handler;
         this.roomId = roomId;
+        this.maxRetries = maxRetries;
+        this.maxDelayMs = maxDelayMs;
         retryCount.set(0);
     }
 
@@ -63,7 +86,7 @@
     }
 
     private boolean isUnderRetryLimit() {
-        if (getRetryCount() >= 20) {
+        if (getRetryCount() >= maxRetries) {
             NimLogger.logChatRoom(StringDecoder.decode("")
                     + roomId);
             return false;
@@ -104,9 +127,10 @@
         if (!isConnectionReady() || !isUnderRetryLimit() || !hasHandler()) {
             return false;
         }
-        // Example: count 0 gives 1000 ms and count 3 gives 4000 ms; at count 20 the limit check
-        // has already returned false, so delays range from 1 s to 20 s.
-        int delay = 1000 + getRetryCount() * 1000;
+        // Example: count 0 gives 1000 ms and count 3 gives 4000 ms, unless maxDelayMs is shorter.
+        // With the defaults the limit check has already returned false at count 20, so delays
+        // range from 1 s to 20 s.
+        long delay = Math.min(1000L + getRetryCount() * 1000L, maxDelayMs);
         handler.postDelayed(this, delay);
         NimLogger.logChatRoom(StringDecoder.decode("") + roomId
                 + StringDecoder.decode("") + delay);
